Opening a notice assumes that it is still there and complete. If the selected position no longer has a notice, or the notices have not arrived, building the detail view throws and the player learns nothing. A notice without a title is headed with the word "null", and one without a body is passed on for wrapping as it is.

The detail view should tell the player, in the game's own language, whether the notices are not loaded yet or this one is gone. When only the title or body is missing, it should say so and still show the other part. Complete notices and the empty view for -1 must look as they do now.

The constructor of NoticeMsg takes a position and, unless it is -1, goes straight to attachHandler.notices.get(index), once for the title and once for the content. Nothing stands between the number and those reads. The javadoc hands the whole duty to the caller: index must be a valid position. That is a contract the caller can hardly keep, because the position is chosen on screen while the notices live in a handler obtained from ConnPool, which the rest of the program probably fills from the server.

I know of the program that the owning view first builds a NoticeMsg with -1 and later builds another from the value of a selection event. Between drawing the rows the player picks from and handling that event, the notices can plausibly be replaced by a shorter list. The exception then leaves the constructor, the view never gets its new NoticeMsg, and at no point is there a text for the player to read.

There are really four ways for the data to let this class down. The notices may not be there at all, the position may have no entry, the title may be null, or the content may be null. The first two mean there is nothing to show. The last two leave half a notice that is still worth reading, so I want them handled differently from the first two.

Take a handler with three notices and an index of 3. Today get(3) throws an IndexOutOfBoundsException, assuming notices behaves like a standard list, and it travels out of the constructor. With the new code the exception is caught where the notice is read, loadNotice returns MSG_GONE, and the list is built with as many rows as that message wraps to. An index of -2 ends the same way, since only -1 has the special meaning of an empty view.

Now take index 0 with a null title and a normal body. Today the string concatenation turns the null into the word "null", puts the markup behind it and draws that as the heading. Under the new code the heading is MSG_NO_TITLE with the same markup, and the body follows as usual. With the title present and the content null, the present code hands null to MultiText.parse, which is probably not prepared for it. The new code parses MSG_NO_CONTENT there instead, so the title keeps its place and the row beneath explains the gap.

I test for null only, not for empty text. An empty body can be a deliberate choice for a notice whose title says everything, and an empty title is at least not misleading. Calling those missing would change what a valid notice looks like, which is not wanted here.

One alternative is to treat a bad position like -1 and build the empty list. That stops the exception but swaps it for a blank panel, and the player still cannot tell a vanished notice from one that failed to open. Another is to have the caller check the position first. The check would then sit apart from the reads it protects, and this class is the one that knows how a message fits its own list.

Catching IndexOutOfBoundsException around the reads suits this better than comparing the index with a size beforehand. If the notices are filled from another thread, a size check could pass and the read still fail a moment later. The entry is also compared with null inside the same block, so an empty slot gets the same message as a position past the end. The remaining gap is an entry turning null between two calls of get, which is remote enough to leave alone.

The try block must stay narrow. It covers only checking the entry for null and fetching the title and content into local strings, and the two MultiText.parse calls come after it. Were they inside, an index error caused by odd markup in a notice would be reported as a deleted notice, which is a false message and would hide a real fault. Anything parse throws today, it still throws.

For drawing, I keep the failure as a MultiText of its own, mtFailure, wrapped to 340 like the title and content. That way a longer wording wraps instead of running out of the panel, and the row count comes from getLineCount rather than a fixed 1. drawLine has to look at mtFailure before anything else, because mtTitle is null in that state and its first statement today calls mtTitle.getLineCount(). The failure rows get a reddish colour so they are not taken for the notice's own text.

The normal path keeps its numbers. The rectangle is still 315, 148, 340, 230 with a row height of 27, and the row count is still title lines plus content lines, so 2 and 5 give 7. The fonts and the appended markup are unchanged, and the -1 branch is not touched. What a caller does notice is that the constructor now returns a usable object for a position without a notice, so the javadoc has to stop calling such a position invalid, and the description at the head of the file needs the new states.

A test should pin down each state: notices being null, a position equal to the number of notices, a null entry, a null title with a body, and a null body with a title. The first three should construct without an exception and draw every row without touching mtTitle. The last two should still give the surviving part all its rows. A complete notice should yield the same row count as before, and -1 should still yield none. It also needs a look on screen that the messages read well at the small font.

@@ -3,7 +3,9 @@
  * the shared AttachHandler. The title, with the fixed markup from getLine appended, and the
  * content are each wrapped to 340 pixels by MultiText. The list gets one row per wrapped line of
  * both. drawLine maps a row index to a title line first and to a content line after that. With
- * index -1, an empty list is built and no text is parsed.
+ * index -1, an empty list is built and no text is parsed. When the notice cannot be read, the list
+ * holds only a message that tells the player why. A title or content that is missing from an
+ * otherwise readable notice is replaced with a short text saying so.
  */
 package com.evrabex.game.square.notice;
 
@@ -26,39 +28,82 @@
     public static final byte TITLE = 90;
     public static final byte CONTENT = 89;
 
+    // Shown instead of the notice when it cannot be read at all.
+    private static final String MSG_NOT_LOADED = "公告尚未加载，请稍后再试";
+    private static final String MSG_GONE = "该公告不存在或已被删除";
+    // Shown instead of the one part that is missing from a notice.
+    private static final String MSG_NO_TITLE = "公告标题缺失";
+    private static final String MSG_NO_CONTENT = "公告内容缺失";
+
+    private static final int FAILURE_COLOR = 0xFF6666;
+
     private AttachHandler attachHandler;
     private RectList rectList;
     private MultiText mtTitle, mtContent;
+    // The wrapped reason why the notice cannot be shown, or null when there is none. While it is
+    // set, mtTitle and mtContent are null.
+    private MultiText mtFailure;
 
     private String getLine() {
         return "/m     <IMG=76|00>/m";
     }
 
     /**
-     * index must be a valid position in attachHandler.notices unless it is -1.
+     * index is a position in attachHandler.notices, or -1 for an empty view. The notices may have
+     * changed since the position was picked, so a position without a notice is not an error for
+     * the caller: the list then shows a message to the player.
      */
     public NoticeMsg(int index) {
         if (index != -1) {
             attachHandler = ConnPool.getAttachHandler();
-            // The appended markup is parsed together with the title, so any lines it produces
-            // count among the title rows.
-            mtTitle = MultiText.parse(attachHandler.notices.get(index).title
-                    + getLine(),
-                    SimpleUtil.SMALL_FONT,
-                    340);
-            mtContent = MultiText.parse(attachHandler.notices.get(index).content,
-                    SimpleUtil.SSMALL_FONT,
-                    340);
-            // The row count is the title lines plus the content lines; for example, 2 title lines
-            // and 5 content lines give 7 rows.
-            rectList = new RectList(315, 148, 340, 230, mtTitle
-                    .getLineCount()
-                    + mtContent.getLineCount(), 27);
+            String failure = loadNotice(index);
+            int rows;
+            if (failure != null) {
+                mtFailure = MultiText.parse(failure, SimpleUtil.SMALL_FONT, 340);
+                rows = mtFailure.getLineCount();
+            } else {
+                // The row count is the title lines plus the content lines; for example, 2 title
+                // lines and 5 content lines give 7 rows.
+                rows = mtTitle.getLineCount() + mtContent.getLineCount();
+            }
+            rectList = new RectList(315, 148, 340, 230, rows, 27);
             rectList.setListDrawLine(this);
         } else {
             rectList = new RectList(315, 148, 340, 230, 0, 37);
             rectList.setListDrawLine(this);
         }
+    }
+
+    /**
+     * Reads the notice at index and wraps its title and content. Returns null on success, or the
+     * message for the player when the notice cannot be read.
+     */
+    private String loadNotice(int index) {
+        if (attachHandler.notices == null) {
+            return MSG_NOT_LOADED;
+        }
+        String title;
+        String content;
+        // Only the reads are guarded, so that a fault while parsing is not reported as a missing
+        // notice.
+        try {
+            if (attachHandler.notices.get(index) == null) {
+                return MSG_GONE;
+            }
+            title = attachHandler.notices.get(index).title;
+            content = attachHandler.notices.get(index).content;
+        } catch (IndexOutOfBoundsException e) {
+            return MSG_GONE;
+        }
+        // The appended markup is parsed together with the title, so any lines it produces count
+        // among the title rows.
+        mtTitle = MultiText.parse((title != null ? title : MSG_NO_TITLE) + getLine(),
+                SimpleUtil.SMALL_FONT,
+                340);
+        mtContent = MultiText.parse(content != null ? content : MSG_NO_CONTENT,
+                SimpleUtil.SSMALL_FONT,
+                340);
+        return null;
     }
 
     @Override
@@ -78,6 +123,10 @@
 
     @Override
     public void drawLine(Graphics g, int index, int width, int height, boolean isSel) {
+        if (mtFailure != null) {
+            mtFailure.drawLine(g, index, width, height, FAILURE_COLOR);
+            return;
+        }
         if (index < mtTitle.getLineCount()) {
             g.setTextBold(true);
             if (index == 0) {
